Each of the four info sections (rules, team, ts, website) is handled by its own copy-pasted code. The startup seeding is repeated four times and the command handling four times. Adding a fifth section, or changing how a section is sent, means touching several identical blocks that can easily drift apart. Startup also rewrites the config file once for every missing section instead of once in total.

Please restructure the plugin so the sections are described in one place and handled by a single code path. Default contents, help text and command behaviour must stay exactly as they are today.

Today `onEnable` has four blocks with the same shape. Each checks `getConfig().contains(key)`, builds a fresh `ArrayList` with a header line and two placeholder lines, stores it with `set`, and calls `saveConfig()`. Only the key and the word inside the header differ. The keys are "rules", "team", "ts" and "website". The headers read "&6------ &cRULES &6------ ", "&6------ &cTeam &6------ ", "&6------ &cTS &6------ " and "&6------ &cWebsite &6------ ".

`onCommand` mirrors this. After the `simpleinfo` branch, four `if` blocks compare `cmd.getName()` case-insensitively against a literal. Each fetches `getStringList` for that same literal and sends every line through `ChatColor.translateAlternateColorCodes('&', s)`. The command name and the config key are always the same string, so that pairing is really data and not logic.

The weakness is plain duplication. If a maintainer wants a "discord" section, they must copy a seeding block and a command block. They must also remember to keep both in step with the others. Any future change to how lines are sent, such as a prefix or different colour handling, has to be made four times. There is also a small cost in the seeding path. Because each block calls `saveConfig()` on its own, a fresh install with no config writes the file four times in a row. The existing comment even says so.

I want one table that lists the sections. Each entry pairs the config key, which doubles as the command name, with the title used in the default header. I'll make it a private static `String[][] SECTIONS` with rows {"rules","RULES"}, {"team","Team"}, {"ts","TS"}, {"website","Website"}. The order matches the current seeding order, so keys get set in the same sequence as before. A map or a small enum would also work. But a two-column array fits the plain style of this class, needs no new import, and keeps iteration order obvious.

Seeding becomes a loop over `SECTIONS`. When `contains(section[0])` is false, the loop calls `set` with a list built by a small private helper `defaultLines(title)` and marks a `changed` flag. After the loop, `saveConfig()` runs once, and only if something was actually added. The helper builds "&6------ &c" + title + " &6------ " followed by "Rule 1" and "Rule 2". For title "RULES" that is exactly "&6------ &cRULES &6------ ", the same string as today. The same holds for "Team", "TS" and "Website", so a freshly written config is identical to what the current code produces. When every key already exists, the current code never calls `saveConfig()`. The new code doesn't either, because `changed` stays false. The rule that admin edits survive a restart is untouched.

I considered going further and treating every top-level config key as a section. That is not workable here. Bukkit only routes commands that the plugin declares, so new sections still need a command registered outside this class. Inventing sections from arbitrary config keys would suggest a flexibility that doesn't exist. The table keeps the set of sections explicit and matches the commands the plugin probably already declares.

On the command side, the `simpleinfo` branch stays as it is, with the same six lines in the same order. The four section blocks collapse into one loop over `SECTIONS`. When `cmd.getName().equalsIgnoreCase(section[0])` holds, the loop calls a new private `sendSection(sender, section[0])`. That helper holds the existing body: fetch `getStringList(key)`, then translate and send each line. I'll move the two existing comments into it, the one about empty lists for missing or non-list keys and the colour example. Both stay true there. Passing the table key instead of `cmd.getName()` keeps the lookup lowercase. For example, a command name that arrives as "Rules" still reads the "rules" list, exactly as the literal did before.

Two comments become false and need mending. The `onEnable` comment says each block saves right away and the file is written once per missing section. It will instead say the file is written once at the end, only if a section was missing. The `onCommand` comment talks about "separate ifs". I'll reword it to say names are compared case-insensitively and any one name matches at most one check. That remains true because the four keys and "simpleinfo" are all distinct. `return true` and its comment stay unchanged, so Bukkit still never shows the usage message.

Take two example inputs. First, a new server with an empty config. Today `onEnable` sets four keys and writes the file four times. Afterwards it sets the same four keys with the same lists and writes once, and the resulting file content is the same. Second, a player runs /ts on a config where "ts" holds ["&6------ &cTS &6------ ", "Rule 1", "Rule 2"]. Today the fourth `if` matches and sends three coloured lines. Afterwards the third table row matches, `sendSection` reads "ts", and sends the same three lines in the same order. If "ts" has been replaced by a plain string, `getStringList` returns an empty list in both versions and nothing is sent.

A test should pin down a few things. A missing config ends up with exactly the four keys and the exact default strings above. An existing, edited list is left alone and causes no save. Each of the four command names, in any letter case, sends the translated lines of its own section and nothing else. "simpleinfo" still prints the six help lines unchanged.

@@ -16,49 +16,41 @@
 
 public class Main extends JavaPlugin {
 	
+	// Each entry pairs a config key, which is also the command name, with the title used in
+	// its default header line.
+	private static final String[][] SECTIONS = {
+		{"rules", "RULES"},
+		{"team", "Team"},
+		{"ts", "TS"},
+		{"website", "Website"}
+	};
+	
 	public void onEnable() {
-		// Only missing keys are seeded, so lists an admin has edited survive a restart. Each block
-		// saves right away, so the file is written once per missing section.
-		if(!getConfig().contains("rules")) {
-			List<String> newlist = new ArrayList<String>();
-			newlist.add("&6------ &cRULES &6------ ");
-			newlist.add("Rule 1");
-			newlist.add("Rule 2");
-			getConfig().set("rules", newlist);
-			saveConfig();
+		// Only missing keys are seeded, so lists an admin has edited survive a restart. The file
+		// is written once at the end, and only if at least one section was missing.
+		boolean changed = false;
+		for(String[] section : SECTIONS) {
+			if(!getConfig().contains(section[0])) {
+				getConfig().set(section[0], defaultLines(section[1]));
+				changed = true;
+			}
 		}
-		
-		if(!getConfig().contains("team")) {
-			List<String> newlist = new ArrayList<String>();
-			newlist.add("&6------ &cTeam &6------ ");
-			newlist.add("Rule 1");
-			newlist.add("Rule 2");
-			getConfig().set("team", newlist);
-			saveConfig();
-		}
-		
-		if(!getConfig().contains("ts")) {
-			List<String> newlist = new ArrayList<String>();
-			newlist.add("&6------ &cTS &6------ ");
-			newlist.add("Rule 1");
-			newlist.add("Rule 2");
-			getConfig().set("ts", newlist);
-			saveConfig();
-		}
-		
-		if(!getConfig().contains("website")) {
-			List<String> newlist = new ArrayList<String>();
-			newlist.add("&6------ &cWebsite &6------ ");
-			newlist.add("Rule 1");
-			newlist.add("Rule 2");
-			getConfig().set("website", newlist);
+		if(changed) {
 			saveConfig();
 		}
 	}
+	
+	private List<String> defaultLines(String title) {
+		List<String> newlist = new ArrayList<String>();
+		newlist.add("&6------ &c" + title + " &6------ ");
+		newlist.add("Rule 1");
+		newlist.add("Rule 2");
+		return newlist;
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Command names are compared case-insensitively. The checks are separate ifs, but any one
-		// name matches at most one of them.
+		// Command names are compared case-insensitively, and any one name matches at most one
+		// of the checks below.
 		if(cmd.getName().equalsIgnoreCase("simpleinfo")) {
 			sender.sendMessage("Plugin by ExampleAuthor : http://author.example/channel");
 			sender.sendMessage("---");
@@ -67,34 +59,22 @@
 			sender.sendMessage("/team : Show the team");
 			sender.sendMessage("/ts : Show the TS IP");
 		}
-		if(cmd.getName().equalsIgnoreCase("rules")) {
-			// getStringList gives an empty list for a missing or non-list key, so nothing is sent
-			// in that case.
-			List<String> list = this.getConfig().getStringList("rules");
-			for(String s : list) {
-				// For example, "&6------ &cRULES" becomes gold dashes followed by red "RULES".
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-			}
-		}
-		if(cmd.getName().equalsIgnoreCase("team")) {
-			List<String> list = this.getConfig().getStringList("team");
-			for(String s : list) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-			}
-		}
-		if(cmd.getName().equalsIgnoreCase("ts")) {
-			List<String> list = this.getConfig().getStringList("ts");
-			for(String s : list) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-			}
-		}
-		if(cmd.getName().equalsIgnoreCase("website")) {
-			List<String> list = this.getConfig().getStringList("website");
-			for(String s : list) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+		for(String[] section : SECTIONS) {
+			if(cmd.getName().equalsIgnoreCase(section[0])) {
+				sendSection(sender, section[0]);
 			}
 		}
 		// Returning true for every command means Bukkit never shows the command's usage message.
 		return true;
 	}
+	
+	private void sendSection(CommandSender sender, String key) {
+		// getStringList gives an empty list for a missing or non-list key, so nothing is sent
+		// in that case.
+		List<String> list = this.getConfig().getStringList(key);
+		for(String s : list) {
+			// For example, "&6------ &cRULES" becomes gold dashes followed by red "RULES".
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+		}
+	}
 }
